When push registration yields no token, the caller of `Push.register` cannot tell what happened. With Firebase the callback is simply never invoked, so a screen waiting for it waits forever. On Amazon devices it gets a bare null, whether messaging is missing, registration has only just been started, or starting it failed.

Let callers optionally learn that no token came and which of these situations applies, reported on the main thread. A caller that asks for this should get either a token or a reason, not both. Callers that do not ask must keep today's behaviour and compile unchanged.

`Push.register` has one way to report, the `(String?)->Unit` callback, and the two paths behind it use that callback differently when there is no token. In `registerForPlayService`, the completion listener invokes the callback only if the task is successful and its result is neither null nor empty. Otherwise the listener does nothing. The surrounding catch block is also silent, because it holds only a comment saying that registration failures are ignored. A caller on that path cannot tell a slow request from one that has already failed.

The Amazon path always answers, but the answer says little. `onPostExecute` hands the result of `doInBackground` straight to the callback, and several outcomes end in the same null. One is a `NoClassDefFoundError` while constructing `ADM`, which means that messaging is not there at all. Another is a null registration ID followed by a successful `startRegister()`, where an ID may well exist a little later. A third is an exception from `startRegister()`. A screen should treat the second outcome quite differently from the first, and today it cannot.

The simplest idea would be to invoke the existing callback with null on the Firebase path too. I reject it because it changes what current callers receive. The application class and several settings fragments call `register` with a trailing lambda, and some of them probably rely on never seeing null on Firebase devices. It would also leave the three Amazon cases indistinguishable. So I want a separate, optional function that receives a reason, and a small enum for the reasons.

The parameter position matters. Callers write `Push.register(context) { ... }`, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came last, those lambdas would silently become failure handlers or fail to compile. I therefore put `onFailure` between `context` and `callback`, with a default of null. A call that passes the callback positionally inside the parentheses would no longer compile, but the callers I know of all use the trailing form.

Three reasons are enough. `UNAVAILABLE` covers a messaging service that is missing or cannot be set up. `PENDING` covers the Amazon case where registration has been started and a later call may succeed. `FAILED` covers a service that was asked and gave nothing. I do not pass the underlying exception along, because a caller deciding between hiding a switch, retrying later and showing an error needs the category and not the stack trace.

On the Amazon path the reason has to travel from `doInBackground` to `onPostExecute`, while the task's result type stays `String?`. A field on the anonymous `AsyncTask` does this, since `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`. The field starts as `FAILED`, becomes `UNAVAILABLE` in the `NoClassDefFoundError` handler, and becomes `PENDING` only after `startRegister()` has returned. If `startRegister()` throws, the assignment after it is skipped and the reason correctly remains `FAILED`.

A caller that supplies `onFailure` should not also have to handle a null token, so in `onPostExecute` a null result goes to `onFailure` when it is present and to `callback` otherwise. Take a first run on an Amazon device where `registrationId` is null and `startRegister()` returns normally. Under the present lines the callback receives null. Under the new lines a caller without `onFailure` still receives null, while a caller with it receives `PENDING` and its callback is left alone. An existing ID such as "abc" reaches the callback in every case.

On the Firebase path, the listener gains an else branch that reports `FAILED`. If the token task completes unsuccessfully, or succeeds with an empty string, nothing happens today; with the new branch a supplied `onFailure` gets `FAILED`, and a caller without one still hears nothing. The condition itself stays as it is, so the callback still sees only non-empty tokens. An unsuccessful task short-circuits before `task.result` is read, so the else branch is reached safely.

The catch block needs more care, because it runs synchronously on whichever thread called `register`, before `register` has returned. `onPostExecute` runs on the main thread, and so does a completion listener added without an executor. Invoking `onFailure` directly from the catch block would make it the one report that can arrive on a background thread, where touching views is an error. I post it through a `Handler` on the main looper instead, which needs imports for `Handler` and `Looper`. The reason there is `UNAVAILABLE`, since an exception at that point means that Firebase could not be set up or asked.

One limit remains, and I leave it alone. `compareAndSet` sets `fcmInitialized` before the options are built, so if setup throws, later calls skip initialization and `FirebaseMessaging.getInstance()` probably throws as well. Such calls then report `UNAVAILABLE` again, which is accurate. Making initialization repeatable is a different change with its own threading questions.

Tests should pin down both sides of the contract. Without `onFailure`, a null Amazon result still reaches the callback as null, and a failed Firebase task still invokes nothing. With `onFailure`, a missing `ADM` class gives `UNAVAILABLE`, a started registration gives `PENDING`, a throwing `startRegister()` gives `FAILED`, and an unsuccessful or empty Firebase result gives `FAILED`, each time with the callback untouched. One more case should call `register` from a background thread with Firebase setup throwing, and check that `onFailure` runs on the main looper.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.amazon.device.messaging.ADM
 import com.google.firebase.FirebaseApp
@@ -19,11 +21,36 @@
 import jp.co.ixriria.ispeedfx.App
 
 object Push {
-    fun register(context: Context, callback: (String?)->Unit) {
+    /**
+     * Why a registration ended without a token.
+     */
+    enum class Failure {
+        /** The messaging service is missing on this device or could not be set up. */
+        UNAVAILABLE,
+
+        /** No ID exists yet, but registration was started, so a later call may get one. */
+        PENDING,
+
+        /** The messaging service was asked for a token and did not provide one. */
+        FAILED
+    }
+
+    /**
+     * Requests the registration token and passes it to callback.
+     *
+     * When onFailure is given, a call without a token is reported there with the reason, and
+     * callback is not invoked. Without onFailure, callback gets null on Amazon devices and is not
+     * invoked at all on other devices. Both functions run on the main thread.
+     */
+    fun register(
+        context: Context,
+        onFailure: ((Failure)->Unit)? = null,
+        callback: (String?)->Unit
+    ) {
         if (App.isAmazonDevice) {
-            registerForAmazon(context, callback)
+            registerForAmazon(context, onFailure, callback)
         } else {
-            registerForPlayService(context, callback)
+            registerForPlayService(context, onFailure, callback)
         }
     }
 
@@ -33,11 +60,22 @@
      */
     private var adm: ADM? = null
 
-    private fun registerForAmazon(context: Context, callback: (String?)->Unit) {
+    private fun registerForAmazon(
+        context: Context,
+        onFailure: ((Failure)->Unit)?,
+        callback: (String?)->Unit
+    ) {
         object: AsyncTask<Void?, Void?, String?>() {
+            // Set in doInBackground and read in onPostExecute when there is no ID.
+            private var failure = Failure.FAILED
+
             override fun onPostExecute(result: String?) {
                 super.onPostExecute(result)
-                callback.invoke(result)
+                if (result == null && onFailure != null) {
+                    onFailure.invoke(failure)
+                } else {
+                    callback.invoke(result)
+                }
             }
 
             override fun doInBackground(vararg params: Void?): String? {
@@ -46,6 +84,7 @@
                     try {
                         adm = ADM(context)
                     } catch (e: NoClassDefFoundError) {
+                        failure = Failure.UNAVAILABLE
                         return null
                     }
                 }
@@ -55,11 +94,12 @@
                 }
 
                 // When no ID exists yet, registration is started. Its result is not returned by
-                // this task, so the callback gets null on this run.
+                // this task, so this run ends without an ID and counts as pending.
                 if (registrationID == null) {
                     try {
                         if (adm != null) {
                             adm!!.startRegister()
+                            failure = Failure.PENDING
                         }
                     } catch (e: Exception) {
                         return null
@@ -76,7 +116,11 @@
      * called from several threads.
      */
     private val fcmInitialized = AtomicBoolean(false)
-    private fun registerForPlayService(context: Context, callback: (String?)->Unit) {
+    private fun registerForPlayService(
+        context: Context,
+        onFailure: ((Failure)->Unit)?,
+        callback: (String?)->Unit
+    ) {
         try {
             if (fcmInitialized.compareAndSet(false, true)) {
                 val options = FirebaseOptions.Builder()
@@ -89,14 +133,20 @@
             }
 
             // Token retrieval is asynchronous. On failure, or when the token is empty, the
-            // callback is never invoked, so the caller gets no signal.
+            // callback is never invoked; only onFailure, when given, is told.
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 if (task.isSuccessful && task.result != null && !TextUtils.isEmpty(task.result)) {
                     callback.invoke(task.result!!)
+                } else {
+                    onFailure?.invoke(Failure.FAILED)
                 }
             }
         } catch (e: java.lang.Exception) {
-            // registration failures are ignored
+            // registration failures are ignored unless the caller asked for them; register may
+            // run on any thread, so the report is posted to the main thread
+            if (onFailure != null) {
+                Handler(Looper.getMainLooper()).post { onFailure.invoke(Failure.UNAVAILABLE) }
+            }
         }
     }
 }
